The database-conversion synchronization task only recognises the Microsoft JDBC-ODBC bridge class name, and only when it matches exactly. Database entities configured with the Sun JDBC-ODBC bridge driver, or with the bridge name padded by stray whitespace, are left on a bridge driver that modern Java no longer ships. Every bridge-based database entity in a writable application should be converted and listed in the pop-up message.

Right now `execute` walks the database entities of a writable application and compares `dbEntity.getDatabaseConfig().getDriver()` against the single constant `COM_MS_JDBC_ODBC_JDBC_ODBC_DRIVER` with `equals`. Only an exact match gets a fresh `GXCustomDBConfiguration`, is saved via `updateEntity`, and has its name added to the report. The job, as the class comment says, is to move every database still on a JdbcOdbcDriver onto a custom configuration. But there are two well-known bridge classes, `com.ms.jdbc.odbc.JdbcOdbcDriver` and `sun.jdbc.odbc.JdbcOdbcDriver`, and the Sun one is the more common of the two. A stored value with a leading or trailing space also slips past the exact comparison, even though it names the same class. Such entities are never converted, and the user gets no pop-up telling them a database still needs attention.

I am keeping the existing constant, adding a second one for the Sun bridge class, and putting the test into a small private static helper that trims the driver and compares it against both names. A helper keeps the loop condition readable and gives one place to describe what counts as a bridge driver. I do not want a looser test, such as ending with "JdbcOdbcDriver" or ignoring case. Java class names are case-sensitive, and a suffix test could catch some unrelated custom driver that happens to share the name. The helper returns false for a null driver. That matches today's behaviour, because `equals(null)` on the constant is already false, so a null driver stays untouched.

Here is what changes, with examples. An entity whose driver is "sun.jdbc.odbc.JdbcOdbcDriver" is skipped today. Under the new code it gets a custom configuration, is updated, and its name goes into the report, so two such entities A and B produce the pop-up text "A,B". A driver of "com.ms.jdbc.odbc.JdbcOdbcDriver " with a trailing space is skipped today and converted afterwards. An exact "com.ms.jdbc.odbc.JdbcOdbcDriver" is converted both before and after, and a driver such as "oracle.jdbc.OracleDriver" is left alone in both cases. The read-only early return, the empty return value and the comma trimming all stay as they are.

One consequence is that the pop-up path, which casts the context to `GXHandlerApplicationContext`, now runs for more applications, namely any with a Sun bridge database. The import/export handler constructs this task, and that path already relies on the cast whenever the Microsoft bridge is found, so no new requirement appears. The file header comment refers to "the JDBC-ODBC bridge driver held in the constant", which is no longer accurate, so I am rewording it to cover both constants and the whitespace tolerance.

A test should build a writable context holding four database entities: one with each bridge name, one with a padded bridge name, and one with an unrelated driver. It should check that exactly the first three are updated and that the pop-up message lists their names in iteration order, separated by commas with no trailing comma. A second case should confirm that a null driver is neither converted nor reported.

@@ -1,6 +1,7 @@
 /*
  * Scans every database entity of a writable application and, for each one whose configuration
- * names the JDBC-ODBC bridge driver held in the constant, swaps in a fresh custom database
+ * names one of the JDBC-ODBC bridge drivers held in the constants (surrounding whitespace in the
+ * stored driver is ignored), swaps in a fresh custom database
  * configuration and saves the entity through the application context. The changed entities' names
  * are joined with commas and handed to the application as a pop-up message. The task runs
  * regardless of version and always returns an empty report string.
@@ -29,6 +30,22 @@
     
     private static final String COM_MS_JDBC_ODBC_JDBC_ODBC_DRIVER = "com.ms.jdbc.odbc.JdbcOdbcDriver";
 
+    private static final String SUN_JDBC_ODBC_JDBC_ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+    /**
+     * Tells whether a configured driver class names a JDBC-ODBC bridge. Both bridge class names
+     * count, and surrounding whitespace in the stored value is ignored. A missing driver is never
+     * a bridge.
+     */
+    private static boolean isJdbcOdbcBridgeDriver(String driver) {
+        if (driver == null) {
+            return false;
+        }
+        String trimmed = driver.trim();
+        return COM_MS_JDBC_ODBC_JDBC_ODBC_DRIVER.equals(trimmed)
+            || SUN_JDBC_ODBC_JDBC_ODBC_DRIVER.equals(trimmed);
+    }
+
     public GXChangeMDBDBEntityToOtherSynchronizationTask() {
     }
 
@@ -49,7 +66,7 @@
         StringBuilder report = new StringBuilder();
         for (GXIEntity entity : entities) {
             GXDatabaseEntity dbEntity = (GXDatabaseEntity)entity;
-            if (COM_MS_JDBC_ODBC_JDBC_ODBC_DRIVER.equals(dbEntity.getDatabaseConfig().getDriver())) {
+            if (isJdbcOdbcBridgeDriver(dbEntity.getDatabaseConfig().getDriver())) {
                 dbEntity.setDatabaseConfig(new GXCustomDBConfiguration());
                 application.updateEntity(dbEntity);
                 report.append(entity.getDescriptor().getName() + ",");
